The video zone loses track of which label the grid belongs to. When the fragment's view is rebuilt, for example after paging away in the home pager, or when the fragment is restored, the label row highlights "全部视频" again. The grid, however, is still filtered by the previously chosen label, or the choice is lost entirely. A tap made during a label switch also opens the player with the new label, not the label the tapped video was listed under. The label row, the grid and the label passed to the player should always agree.

The fragment keeps the selected filter in the field label_id and the page in page. Both live on the fragment, not on its view. When the view is destroyed and recreated, onCreateView runs again. initView resets page to 1, and getLabels builds a new label adapter with setDefSelect(0), so the highlight is always the fixed "全部视频" entry. label_id is not touched on that path, so it keeps whatever the user last picked. The first initData after the labels arrive then asks for that filtered list while the row claims no filter is applied.

Here is a concrete case. The server lists two labels, A with id 7 and B with id 9, so labelList is "全部视频", A, B and videoDataList holds the placeholder, A, B. The user taps B and label_id becomes 9. The view is then torn down and rebuilt. Today the row highlights position 0 and video_zone_list is called with page 1 and label 9, so B's videos sit under a highlighted "全部视频". If the user now taps "全部视频", the grid changes even though the visible selection did not.

The opposite happens when the whole fragment is restored from saved state. label_id is a plain field and nothing writes it to the instance state, so a restored fragment starts at 0. That is at least consistent, but the user's choice is gone. I want the choice to survive both paths, so label_id is saved in onSaveInstanceState under a fixed key and read back in onCreateView when a saved bundle is present. When the view is merely rebuilt, the bundle is null and the field already holds the right value, so both paths end up with the same label_id before the labels are requested.

The row then has to highlight the matching entry instead of always 0. I give the fragment a small lookup that maps a label id to its position in videoDataList. Id 0 maps to 0, a listed id maps to its index, and the search starts at 1 because index 0 is the blank placeholder. It returns -1 when no listed label has the id. In the label success handler the result is passed to setDefSelect, and the row is scrolled to it with scrollToPosition so a label far along the row is actually on screen. The row's layout manager is probably set in the layout, since the code never sets one and the row scrolls today.

The label list comes from the server and can change between the moment the state is saved and the moment it is restored. If the saved id is no longer listed, keeping it would filter the grid by a label the user cannot see or deselect. In that case I fall back to position 0 and set label_id to 0, and the first initData then loads the unfiltered list. With the example above, if the server later lists only A, a restored label_id of 9 finds no position and the request becomes page 1, label 0. Under the same conditions today it would also be page 1, label 0, since a restored fragment starts at 0.

The failure branch of getLabels has the same problem in a sharper form. Its comment says the grid still loads using label_id 0, but that is only true on first creation. After a rebuild, label_id may be 9 while the row shows nothing at all. I make that branch set label_id to 0 before calling initData, which makes the comment true. It also hides rv_label, matching what the success branch does when the server returns no labels. Otherwise a row that was left visible from the layout would stay on screen, empty.

The grid itself is also stale when a view is rebuilt. initView hands the field models to the new adapter, but models no longer holds the whole grid. Each applied reply points it at that reply's list, so after a few load-more pages it holds only the last page. A rebuilt view would briefly show that last page alone, under whatever label it came from, until the page 1 reply replaces it. I point models at a fresh empty list before the adapter is created, so a new view starts empty and the adapter's empty view takes over only after a reply is applied.

The second inconsistency is in the item click. It passes label_id, which changes the moment a label is tapped. The grid, however, still shows the previous label's videos until the page 1 reply for the new label is applied. Say the grid shows the unfiltered list and the user taps A, so label_id is 7. Before the reply arrives, the user taps video X from the unfiltered list. Today ActivityTikTok receives X's id with label_id 7, and the player probably builds its feed from that label, so it would play a list X may not belong to. I add a second field that records which label the grid's contents belong to. It is set to requestLabel only when a page 1 success reply passes the staleness check. The click passes that field instead, so the case above sends label 0.

Why a separate field rather than delaying the change to label_id until the reply lands? label_id is what every request reads, and the staleness check compares replies against it. Delaying it would make a second quick tap race the first and would break the check that already drops overtaken replies. Keeping label_id as the current intent and adding a field for what is currently shown leaves that mechanism alone.

Load-more replies never change the shown label. They only pass the check when requestLabel equals label_id, and the grid already holds that label's page 1, so updating the field only for requestPage 1 is enough. The "login_out" reload and pull-to-refresh both request page 1 with the current label and set the shown label to the value it already has once applied. A failed page 1 leaves the grid and the field untouched, which is right because the old contents are still on screen.

There are some ordering edge cases. A "login_out" event can arrive before the label request finishes, starting a page 1 request with a restored label. If the label handler then falls back to 0, it calls initData again. Whichever reply for label 9 arrives afterwards is dropped by the existing check, and one that arrives before is replaced by the label 0 page. Duplicate ids in the label list resolve to the first match, the same entry a user would most likely have tapped.

Several comments become false and need mending: the class header, which says the click passes the current label_id; the note on models about where it starts; the click comment; and the label failure comment. The labels themselves, the request parameters and the extras handed to ActivityTikTok keep their names and types. The only new persisted value is the fragment's own instance-state entry, so nothing a server or the player depends on changes.

A test should pin down several things. A fragment with label_id 9, rebuilt against a label list containing 9, highlights that position and requests label 9. Against a list without 9, it highlights 0 and requests label 0. A failed label request always loads label 0 and hides the row. A saved and restored fragment comes back with the same label_id. An item click made between a label tap and its page 1 reply carries the old label, and one made after the reply carries the new label.

@@ -5,7 +5,9 @@
  * and label_id hold the state that every request reads. Label taps, refreshes and a "login_out"
  * event reset page to 1, and load-more advances it first. Each video request captures both values,
  * and a success reply is applied only if they still match: page 1 replaces the grid and later
- * pages append. Tapping a video opens ActivityTikTok with its id and the current label_id.
+ * pages append. Tapping a video opens ActivityTikTok with its id and the label whose videos the
+ * grid holds. The selected label survives a rebuilt view and a restored fragment, and the label
+ * row highlights it once the labels arrive.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.videozone;
 
@@ -60,7 +62,7 @@
     private VideoZoneAdapter mAdapter;
     private VideoZoneLabelAdapter videoZoneLabelAdapter;
     /**
-     * Starts as the list handed to the adapter, and is then pointed at each applied reply's list.
+     * Reset to an empty list for each new adapter, and then pointed at each applied reply's list.
      */
     private List<HomeInfoModel.DataBean> models = new ArrayList<>();
     /**
@@ -80,11 +82,26 @@
      * Zero means no label filter, which is what the fixed first entry selects.
      */
     private int label_id = 0;
+    /**
+     * The label whose videos the grid currently holds. It follows label_id only once a page 1
+     * reply for that label is applied, so a tap during a label switch opens the video with the
+     * label it was listed under.
+     */
+    private int shownLabelId = 0;
+    /**
+     * Key under which label_id is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL_ID = "video_zone_label_id";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_video_zone, container, false);
+        // A restored fragment starts from the label that was selected when its state was saved;
+        // a rebuilt view without saved state keeps the label_id the fragment still holds.
+        if (savedInstanceState != null) {
+            label_id = savedInstanceState.getInt(STATE_LABEL_ID, label_id);
+        }
         // Must run before initView, which uses the bound views.
         unbinder = ButterKnife.bind(this, view);
         initView();
@@ -100,6 +117,9 @@
         // Lets the refresh layout call onLoadMore as the list nears its end, without a pull-up
         // gesture.
         refreshLayout.setEnableAutoLoadMore(true);
+        // A new view starts with an empty grid: models may still hold only the last page applied
+        // to an earlier view, without the pages before it.
+        models = new ArrayList<>();
         mAdapter = new VideoZoneAdapter(getContext(), models);
         recommendList.setAdapter(mAdapter);
         // Inflated without a parent, so the layout params are set by hand on the next line.
@@ -112,10 +132,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position is read from the adapter's current data, so it reflects the latest
-                // setNewData or addData.
+                // setNewData or addData. The label passed is the one those videos were loaded
+                // for, which differs from label_id while a label switch is still loading.
                 startActivity(new Intent(getContext(), ActivityTikTok.class)
                         .putExtra("id", mAdapter.getData().get(position).getId())
-                        .putExtra("label_id", label_id));
+                        .putExtra("label_id", shownLabelId));
             }
         });
     }
@@ -157,9 +178,18 @@
                             labelList.add(data.getName());
                             videoDataList.add(data);
                         }
+                        // The entry matching label_id is selected, so a rebuilt or restored view
+                        // highlights the label its grid is filtered by. A label the server no
+                        // longer lists falls back to the first entry and to no filter.
+                        int selected = positionOfLabel(label_id);
+                        if (selected < 0) {
+                            selected = 0;
+                            label_id = 0;
+                        }
                         videoZoneLabelAdapter = new VideoZoneLabelAdapter(getActivity(), labelList);
-                        videoZoneLabelAdapter.setDefSelect(0);
+                        videoZoneLabelAdapter.setDefSelect(selected);
                         rv_label.setAdapter(videoZoneLabelAdapter);
+                        rv_label.scrollToPosition(selected);
                         // Example: tapping position 2 highlights it, sets label_id to
                         // labels.get(1).getId() via videoDataList.get(2), resets page to 1 and
                         // reloads.
@@ -179,7 +209,10 @@
 
                     @Override
                     public void onFailure(HttpError error) {
-                        // Without labels the grid still loads, using label_id 0.
+                        // Without labels no row shows which filter applies, so the row is hidden
+                        // and the grid still loads, using label_id 0 even if a label was kept.
+                        rv_label.setVisibility(View.GONE);
+                        label_id = 0;
                         initData();
                     }
                 });
@@ -209,6 +242,8 @@
                         // Page 1 replaces the grid contents; any later page is appended below
                         // them.
                         if (requestPage == 1) {
+                            // From here on the grid holds this label's videos.
+                            shownLabelId = requestLabel;
                             mAdapter.setNewData(models);
                         } else {
                             mAdapter.addData(models);
@@ -250,6 +285,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is kept; the grid is fetched again from page 1 when the view returns.
+        outState.putInt(STATE_LABEL_ID, label_id);
+    }
+
+    /**
+     * Returns the label row position whose label has the given id, 0 for an id of 0, or -1 when
+     * no listed label has it.
+     */
+    private int positionOfLabel(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        // Index 0 holds the blank placeholder, so the search starts at 1.
+        for (int i = 1; i < videoDataList.size(); i++) {
+            if (videoDataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void reBackToActivity(EventResult eventResult) {
         // On this event tag the grid reloads from page 1, keeping the current label.
         if ("login_out".equals(eventResult.getTag())) {
